The global area is always filled in the first point's colour, so a caller cannot pick a fill colour for the global area itself, for example to follow a theme. The layer should accept an optional fill colour that overrides the point colour. Clearing it should bring back the first point's colour.

Today `rebuildPath` takes the fill colour from the data. On the first loop pass it runs `Color.parseColor` on the first `MapPoint`'s trimmed colour string and sets it on the shared `paint`. No other place sets the colour. So the only way to change the look of the global area is to rewrite the colour of the first point in the data, which the view would have to do every time it hands over a new list through `setGlobalData`.

I want a public setter on the layer that takes a colour string, or null. I will store the parsed value as a nullable `Integer`, set it on `paint` at once, and then rebuild. In `rebuildPath` the first point's colour is applied only while no override is stored.

I prefer this to making the caller edit point colours. The override then survives later `setGlobalData` calls, because `rebuildPath` no longer overwrites the colour while the override is set. Passing null clears the override. The rebuild then restores the first point's colour, once there are points and a scale. If the data is empty at that moment, the paint keeps the old colour for a while. That does no harm, because the path is empty until data arrives, and that rebuild sets the point colour again. The setter parses with `Color.parseColor` just as the point path does, so a string it cannot read throws here as it already does for point colours. I am keeping that behaviour rather than inventing a fallback.

For example, take points whose first colour is "#FF0000". Today the squares are always red. After `setGlobalColor("#00FF00")` they fill green, and a later `setGlobalData` with the same red points still draws green. After `setGlobalColor(null)` they are red again. A test should cover all three cases. It should also check that callers which never use the setter still get the first point's colour. The file header comment and the inline colour comment both say the colour comes only from the first point, so I will update both.

@@ -2,7 +2,8 @@
  * Draws the global map points as filled squares, one square of side scale centred on each point
  * times scale. All squares go into one path, which is rebuilt when the data or the scale changes
  * and stays empty until the scale is set. Each draw transforms a copy of that path by the view
- * matrix and fills it in the first point's colour. The init listener fires after the first draw
+ * matrix and fills it in the colour set on the layer, or else the first point's colour. The init
+ * listener fires after the first draw
  * that passes the scale check and is then dropped.
  */
 package com.tuya.reactnativesweeper.view.visionmap.layer;
@@ -35,6 +36,10 @@
     private MapInitListener initListener;
     private Path path = new Path();
     private Paint paint;
+    /**
+     * Fill colour set by the caller; null means the first point's colour is used.
+     */
+    private Integer overrideColor;
 
 
     public interface MapInitListener {
@@ -80,10 +85,11 @@
 
             // Example: point (3, 4) with scale 10 gives a square from (25, 35) to (35, 45).
             Path point = new Path();
-            // Only the first point sets the colour; parseColor throws on a string it cannot read.
+            // Unless a colour is set on the layer, only the first point sets the colour; parseColor
+            // throws on a string it cannot read.
             MapPoint globalPoint = pointList.get(i);
             //颜色取第一个点的颜色
-            if (i == 0) {
+            if (i == 0 && overrideColor == null) {
                 paint.setColor(Color.parseColor(globalPoint.getColor().trim()));
             }
             /*MoveTo x=x-width/2,y=y-width/2 ;left-top*/
@@ -105,6 +111,15 @@
     public void setGlobalData(List<MapPoint> pointList) {
         this.pointList = pointList;
         updateStrokeWidth();
+        rebuildPath();
+    }
+
+    /*设置统一填充颜色，传null恢复取第一个点的颜色*/
+    public void setGlobalColor(String color) {
+        overrideColor = color == null ? null : Color.parseColor(color.trim());
+        if (overrideColor != null) {
+            paint.setColor(overrideColor);
+        }
         rebuildPath();
     }
 
